Tinker's info and warning lines reach the log upload, but its error lines and stack traces only go to the local log. When a hot update fails on a TV in the field, the uploaded log therefore stops just before the part that explains the failure. Let whoever installs the adapter choose to have errors uploaded as well, with the message and the full stack trace, including its causes. It must be opt-in: an adapter created the way it is today keeps errors local, and local logging stays the same either way.

The adapter treats the levels unevenly. Its own description says that info and warning lines are also passed to PPlogUploadManager, while error lines and stack traces stay local. The code matches that: e formats its text and ends at AppLogger.logError, and printErrStackTrace replaces a null message with an empty one and ends at the three-argument AppLogger.logError. Neither hands anything to uploadLog, so remote logs carry the run-up to a failure and not the failure itself.

Keeping errors local may well be deliberate, perhaps because of volume or what a trace can contain, so I don't want to change it for everyone. The application class installs the adapter with new TinkerLogAdapter(), and that call has to go on compiling and behaving as it does now. That points to a choice made at construction: the no-argument constructor stays and means local only, and a second constructor takes a boolean. The class has no explicit constructor near its fields today, so once I add one with a parameter I must also write the no-argument one out.

The other option the code suggests is to reuse the static logLevel. It doesn't fit. It decides whether i, w and e run at all, and its comment says printErrStackTrace never checks it. Tying uploads to it would mix "is this logged" with "where does it go". A static switch beside it would work, but it could be flipped while lines are being logged, whereas a final instance field is fixed before the adapter is handed to Tinker.

For plain errors the work is small. After the local call, e passes the already formatted text to uploadLog with "E" as the level letter, if the option is on. Take e("T", "load %d failed", 3). Today AppLogger.logError receives "load 3 failed" and nothing else happens. With the option on, the same local call happens first and uploadLog then receives "T", "E" and "load 3 failed". With it off, the result is exactly today's. The upload sits at the end of e, so a line that the level gate drops is not uploaded either.

Stack traces need more, because uploadLog takes only strings. Sending just the message would be close to useless: for printErrStackTrace("T", new IOException("disk full"), null) the message has become "" by the time it is logged, so the upload would hold no information. The throwable has to be turned into text. With the option on, that example uploads text that starts with "java.io.IOException: disk full" followed by the frames. If the message were "load failed", that would be the first line and the exception would start on the second.

Android's Log.getStackTraceString is the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For an updater that probably downloads its files, that is a failure worth seeing. Printing the throwable into a StringWriter through a PrintWriter has no such exception and includes the causes, at the price of two java.io imports.

There are two edge cases in building that text. A null throwable must not break logging, so the message is returned unchanged in that case. An empty message would leave a blank first line, so it is skipped. The message itself cannot be null at that point, because printErrStackTrace has already replaced null with "" before the local call. The trace is only built when the option is on, so an adapter that keeps errors local pays nothing for it.

The class description says flatly that error lines and stack traces stay local, which stops being true, so it has to mention the option. The comment on logLevel stays correct, since printErrStackTrace still doesn't look at the level. One thing remains to be checked outside this class: a trace makes a long entry with several lines, and the uploader probably accepts that, but anyone turning the option on should confirm it.

Tests should pin down the default first: with the no-argument constructor, e and printErrStackTrace hand nothing to the uploader. With the option on, e should upload its formatted text once, and printErrStackTrace should upload message and trace together in one entry. I would also cover a null message, a null throwable, an exception with a cause, and one caused by UnknownHostException, whose trace must not come out empty.

@@ -1,7 +1,8 @@
 /*
  * Routes Tinker's log calls into AppLogger. Info and warning lines are also passed to
- * PPlogUploadManager as LogEntry objects; error lines and stack traces stay local. A static level
- * gates the three plain log methods.
+ * PPlogUploadManager as LogEntry objects; error lines and stack traces stay local unless the
+ * adapter is created with error upload switched on. A static level gates the three plain log
+ * methods.
  */
 package com.ixraren.tvsports.update.tinker.logging;
 
@@ -10,6 +11,8 @@
 import com.ixraren.tvsports.feedback.PPlogUploadManager;
 import com.tencent.tinker.lib.util.TinkerLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class TinkerLogAdapter implements TinkerLog.TinkerLogImp {
@@ -19,6 +22,26 @@
      * never checks it.
      */
     private static int logLevel = 0;
+
+    /**
+     * Whether e and printErrStackTrace also upload what they log. i and w do not depend on it.
+     */
+    private final boolean uploadErrors;
+
+    /**
+     * Creates an adapter that keeps error lines and stack traces local.
+     */
+    public TinkerLogAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param uploadErrors true to upload error lines and stack traces as well, false to keep them
+     *                     in the local log only
+     */
+    public TinkerLogAdapter(boolean uploadErrors) {
+        this.uploadErrors = uploadErrors;
+    }
 
     @Override
     public void i(String tag, String s, Object... objects) {
@@ -55,6 +78,9 @@
             s = String.format(s, objects);
         }
         AppLogger.logError(tag, s);
+        if (uploadErrors) {
+            uploadLog(tag, "E", s);
+        }
     }
 
     @Override
@@ -68,6 +94,27 @@
             s = "";
         }
         AppLogger.logError(tag, s, throwable);
+        if (uploadErrors) {
+            uploadLog(tag, "E", appendStackTrace(s, throwable));
+        }
+    }
+
+    /**
+     * Returns the message followed by the full trace, causes included. An empty message is left
+     * out, and a null throwable gives the message alone.
+     */
+    private static String appendStackTrace(String s, Throwable throwable) {
+        if (throwable == null) {
+            return s;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        if (!s.isEmpty()) {
+            printer.println(s);
+        }
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return text.toString();
     }
 
     private void uploadLog(String tag, String i, String s) {
